The recent-search test only ever stores searches of type "bus" and checks that "station" comes back empty. It never shows that the same text searched under two types stays as two separate entries, or that a repeat in one type leaves the other type's order alone. If that broke, a bus search could vanish or jump to the top because of a station search. The test also builds each search item by hand and never closes the cursor it reads. Cover the cross-type case, and read searches the same tidy way favourites are read.

The searches test inserts "7770", "3000" and "1550" as bus searches, then inserts "7770" again and expects "7770", "1550", "3000". The comment above that repeat pins the rule: a repeat moves the existing row to the top instead of adding a second one. The last line only checks that `getCurrentSearches("station")` has a count of 0. So the test shows that searches are stored per type. It never shows how the repeat rule behaves across types, and that is exactly where a store keyed on text alone would go wrong.

Suppose the store looked for an existing row by search text without its type. A station search for "7770" would then delete or move the bus "7770". The bus list would lose an entry or change order, and the present test would still pass because it never stores a station search. That gap is the one I want to close.

I am adding a test that stores bus "7770" then bus "3000", and then a station "7770". Under the per-type rule, bus reads "3000", "7770", newest first with "7770" not moved, and station reads just "7770". Next the test stores station "200" and station "7770" again. Station should become "7770", "200", and bus should still read "3000", "7770". If the store matched on text alone, the station insert would probably turn bus into "3000" alone or leave "7770" out of place. The second bus assertion would catch either.

The existing test repeats boilerplate that the new one would double. Each search takes three lines to build a `CurrentSearchItem`, and the cursor loop is written inline with no `close()`. The favourites side already has a clean pattern: `station(...)` builds an item and `favoriteNames()` reads and closes the cursor. I follow it with a static `search(type, text)` builder next to `station`, and a `searchTexts(type)` reader next to `favoriteNames`. The reader uses the same loop shape, because `favoriteNames` documents that the store hands back a cursor already on its first row. Writing a `moveToFirst`-style loop here would quietly assume a different convention for one of the two queries.

I considered keeping the inline cursor loop in the old test and adding helpers only for the new one. That would leave two ways of reading the same query in one class, and the old one would still leak its cursor. So the old test moves onto the helpers. Its checks stay as they are: bus still must equal "7770", "1550", "3000". The station check becomes an equality against an empty list. It is just as strict as the count of zero, and it would also name any stray row that turns up.

One edge case is the order in which a fresh station row and an existing bus row interleave. The store probably orders by insert time or by a sequence column, but the new assertions only compare lists within one type, so the ordering between types does not matter. Another is that "7770" is a bus number, yet nothing stops it being stored as station text. The store treats the text as opaque, so the test relies only on type and text, not on what the text means.

For the first example inputs, the old test with bus "7770", "3000", "1550" and then "7770" gives "7770", "1550", "3000" today, and it gives the same through `searchTexts("bus")`. Station gives an empty list in both. For the new test, bus "7770", "3000" plus station "7770" should give bus "3000", "7770" and station "7770". After station "200" and station "7770", it should give station "7770", "200", with bus unchanged.

Nothing outside the test class changes. The helpers are private, and the store methods called, `insertCurrentSearch` and `getCurrentSearches`, are the ones the file already uses in the same way. The new test sits beside the favourites test, and each test gets a fresh store from the `@Before` method, so the bus rows of one test cannot leak into another.

@@ -45,6 +45,13 @@
         return item;
     }
 
+    private static CurrentSearchItem search(String type, String text) {
+        CurrentSearchItem item = new CurrentSearchItem();
+        item.setSearchType(type);
+        item.setSearchText(text);
+        return item;
+    }
+
     private List<String> favoriteNames() {
         List<String> names = new ArrayList<>();
         Cursor cursor = store.getFavorites();
@@ -58,6 +65,17 @@
         }
         cursor.close();
         return names;
+    }
+
+    private List<String> searchTexts(String type) {
+        List<String> texts = new ArrayList<>();
+        Cursor cursor = store.getCurrentSearches(type);
+        // Same cursor convention as favoriteNames: the cursor starts on its first row.
+        for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+            texts.add(cursor.getString(cursor.getColumnIndex("search_text")));
+        }
+        cursor.close();
+        return texts;
     }
 
     @Test
@@ -82,27 +100,33 @@
     }
 
     @Test
+    public void aRepeatedTextOnlyMovesToTheTopWithinItsOwnType() {
+        store.insertCurrentSearch(search("bus", "7770"));
+        store.insertCurrentSearch(search("bus", "3000"));
+        // The same text searched as a station is a separate entry: it neither moves the bus 7770
+        // to the top nor replaces it.
+        store.insertCurrentSearch(search("station", "7770"));
+        assertEquals(List.of("3000", "7770"), searchTexts("bus"));
+        assertEquals(List.of("7770"), searchTexts("station"));
+
+        // A repeat inside station reorders station only and leaves bus as it was.
+        store.insertCurrentSearch(search("station", "200"));
+        store.insertCurrentSearch(search("station", "7770"));
+        assertEquals(List.of("7770", "200"), searchTexts("station"));
+        assertEquals(List.of("3000", "7770"), searchTexts("bus"));
+    }
+
+    @Test
     public void recentSearchesComeNewestFirstAndARepeatMovesToTheTop() {
         for (String text : new String[]{"7770", "3000", "1550"}) {
-            CurrentSearchItem item = new CurrentSearchItem();
-            item.setSearchType("bus");
-            item.setSearchText(text);
-            store.insertCurrentSearch(item);
+            store.insertCurrentSearch(search("bus", text));
         }
-        CurrentSearchItem again = new CurrentSearchItem();
-        again.setSearchType("bus");
-        again.setSearchText("7770");
         // Inserting 7770 again moves it to the top instead of adding a second row, so three texts
         // come back, newest first.
-        store.insertCurrentSearch(again);
+        store.insertCurrentSearch(search("bus", "7770"));
 
-        Cursor cursor = store.getCurrentSearches("bus");
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
-            texts.add(cursor.getString(cursor.getColumnIndex("search_text")));
-        }
-        assertEquals(List.of("7770", "1550", "3000"), texts);
+        assertEquals(List.of("7770", "1550", "3000"), searchTexts("bus"));
         // Searches are kept per type, and none were stored as station.
-        assertEquals(0, store.getCurrentSearches("station").getCount());
+        assertEquals(List.of(), searchTexts("station"));
     }
 }
